The ordering sequence of an import object goes stale. Once it has been read, a later change to the object's "sequenceNo" property is ignored, so sorting children after renumbering uses old positions. A stored value of -1 is also parsed again on every call. The ordering should always follow the current "sequenceNo" value.

getOrderingSequence caches the parsed "sequenceNo" attribute in mOrderingSequence. It uses invalidOrderingSequence, which is -1, as the marker for "not read yet". That mixes two meanings in one int. A genuine sequence of -1 never counts as cached, so it is parsed on every call. Any other value, once cached, never changes again, even if setAttribute or copyDataProperties later rewrites "sequenceNo". A comparator passed to sortChildren probably relies on this method, so children that are renumbered after a first sort keep sorting by their old numbers. That is a real ordering bug, not just a performance quirk.

One fix would be to drop the cache and parse on every call. Another would be to clear the cache from setAttribute and removeAttribute when the name is "sequenceNo". The second spreads the concern over several methods, and copyDataProperties would depend on going through setAttribute. Instead I keep the cached int and also remember the raw string it was parsed from. On each call I read the current attribute and parse again only when it differs from that string. The cache then invalidates itself however the attribute changed, and -1 stops being special because the marker is the remembered string, not the number.

For edge cases, I parse before I record the source string, so a value that fails to parse leaves no half-updated cache. A missing or non-numeric value still throws NumberFormatException, just as today. With no attribute, the remembered string is still null, so Integer.valueOf(null) runs and throws as before. The comment in the method has to be rewritten, because its remarks about -1 and stale values stop being true. The constant stays as the initial value of the field.

Take "sequenceNo" set to "3", read, then set to "7". Today the method returns 3 on both calls. Afterwards it returns 3, then 7. With "-1", today every call parses again. Afterwards the first call parses and later calls reuse the -1. A test should pin down both cases, plus the exception for a missing value.

@@ -59,6 +59,12 @@
 	private int mOrderingSequence = invalidOrderingSequence;
 	
 	/**
+	 * The "sequenceNo" value from which mOrderingSequence was parsed,
+	 * null if it has not been parsed yet
+	 */
+	private String mOrderingSequenceSource = null;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param objectType the type of Object
@@ -345,12 +351,14 @@
 	
 	public int getOrderingSequence()
 	{		
-		// -1 also means "not yet read", so a stored sequence of -1 is parsed again on every call.
-		// Once a value is cached, later changes to "sequenceNo" are not seen. A missing or
-		// non-numeric value throws NumberFormatException.
-		if (mOrderingSequence == invalidOrderingSequence)
-		{
-			mOrderingSequence = Integer.valueOf(getAttribute("sequenceNo"));
+		// The parsed value is reused only while "sequenceNo" still holds the string it was
+		// parsed from, so later changes are seen. A missing or non-numeric value throws
+		// NumberFormatException.
+		String sequenceNo = getAttribute("sequenceNo");
+		if (mOrderingSequenceSource == null || !mOrderingSequenceSource.equals(sequenceNo))
+		{
+			mOrderingSequence = Integer.valueOf(sequenceNo);
+			mOrderingSequenceSource = sequenceNo;
 		}
 		return mOrderingSequence;
 	}
